Feed paging loses its place when requests overlap or fail. Starting a refresh resets the position at once, so if it fails, scrolling on asks for page 2 again even when three pages are listed. After page 2 fails, retry asks for page 1. A load-more and a refresh running together both change the list, the paging token and the refresh indicator.

The position should follow only what the list really took in, a refresh should win over a load-more, and retry should ask for the page that failed. The footer must never stay waiting after a failed refresh.

The trouble starts with what the page field means. Its own comment calls it the page last asked for, so it describes an intention and not the state of the list. refresh sets it to 1 before anything is sent, loadMore raises it before its request, and onError tries to repair it when a later page fails. Every other decision about paging reads that field, so whenever the intention does not come true, the next request is built on a wrong number.

A failed refresh shows this most plainly. Say the list holds pages 1 to 3 and the field is 3. refresh sets it to 1, the request fails, and the first-page branch of onError shows the error page only when the list is empty; it does not put the 3 back. The next loadMore raises 1 to 2 and asks for page 2, which is already listed. If the field moves only when a response is applied, the failed refresh leaves it at 3 and loadMore asks for page 4.

Retry has the mirror problem. When page 2 fails, onError steps the field back to 1, and retry then requests whatever the field holds, so it fetches page 1 and not the page that failed. The comment in loadMore promises that the footer's retry asks for the same page again, which is true only if that retry goes through loadMore. I want both ways in to give the same answer, so the page to retry gets a field of its own. With page 2 failing, retry asks for page 2.

Overlap is the third case. Nothing stops two requests from running at once, and every success handler writes recomExt and changes the list whatever has happened since it was sent. If a load-more for page 4 is running when the reader refreshes, both answers are applied in whatever order they arrive, and the later one decides the token. If page 4 fails meanwhile, its onError writes 3 into a field the refresh has just set to 1. Two quick load-more calls are no better: they ask for two successive pages with the same token.

I could patch each case alone, for instance by remembering the old page in refresh and restoring it on failure. That only adds another repair step like the one in onError, and it still goes wrong when a second request starts before the first finishes. Making page mean the last page taken in removes the need for repair: a failure has nothing to undo.

For overlap I number the requests. loadRecommend takes a new serial each time, the callbacks capture it, and a callback whose serial is no longer the newest does nothing to the presenter or the view. I prefer that to cancelling, because I know of no cancel call on the request service here, and an answer that is already queued would still have to be ignored. The check sits in one small method that also marks the request as finished, so success, failure and completion share one rule.

Newest wins is right for a refresh but wrong for a load-more. If scrolling during a refresh started a page 2 request that superseded the refresh, the fresh items the reader asked for would be thrown away. So a load-more that arrives while any request is running is held back and sends nothing. The same guard handles the doubled load-more: the page already on its way is the one the second call wanted.

Holding back has a consequence for the footer. The view has probably switched it to a waiting state by the time it calls loadMore, and a load-more overtaken by a refresh leaves it in that state too. Today a failed refresh over a non-empty list does nothing to the footer, so it would wait for an answer that never comes. I therefore remember that the footer is waiting. When page 1 then fails with rows listed, the footer shows its load-more error, and retry is pointed at the page after the last one taken in. With page at 3 that means page 4.

If the list is empty, a failed first page still shows the full error page and retry asks for page 1, as it does now. If there are rows and no footer was waiting, a failed refresh still shows no error of its own; only the target of retry is noted. A later page that fails always shows the footer error, because asking for it marks the footer as waiting.

After a successful refresh I do not send the held load-more automatically. The reader has just been given new rows, and the next scroll can ask for page 2 with the new token. I expect the success path to bring the footer back into a usable state for that, as it has to do after any page, but this should be checked on screen.

The refresh indicator needs the same care. At present every finished request turns it off, so an overtaken load-more can hide it while the refresh is still running. Only the newest request should clear it. If a new request begins before the previous one reports completion, the newer one clears it, so it is not left spinning as long as the newest request completes. The running mark is lifted on success and on failure as well as on completion, so load-more does not depend on the order in which those callbacks come.

Outside the presenter, little moves. The fragment calls refresh with no arguments and keeps doing so, and the method signatures do not change. The requests carry the same parameters and differ only in which page number is chosen. loadMore and retry still log refresh_down on every call, including a load-more that is held back, since the event records the gesture and I have no reason to change its count. An ignored response is not written to the cache file either, because the handler returns before reaching that code. Several comments say successful response where they now have to say applied response, and I correct those together with the one on the page field.

Tests should drive the presenter with a request service whose callbacks they fire by hand. The first group covers position: take in three pages, fail a refresh, call loadMore and expect page 4; fail page 2, call retry and expect page 2. Before the first answer the field starts at 1, so a load-more with nothing running still asks for page 2, and that is worth fixing in a test too.

The second group covers overlap. Start page 4, refresh, then deliver page 4 both as a success and as a failure, and expect the list, the token and the indicator untouched until page 1 answers. Start a refresh, call loadMore twice and expect no further request; fail the refresh and expect exactly one footer error. Firing completion before success or failure as well as after it would show that neither order matters.

@@ -3,7 +3,7 @@
  * the adapter's default editor and sets FeedListView's states. restoreState is the entry point: it
  * builds the adapter, then either restores a saved list and scroll spot from the Bundle or reads
  * the on-disk cache on a background task. It also registers on the event bus, which unregister
- * undoes. page and recomExt carry paging state between requests, and each successful response's
+ * undoes. page and recomExt carry paging state between requests, and each applied response's
  * recom_req token is sent with the next request. Event-bus handlers keep visible rows in step with
  * collect, favour and follow changes and remove disliked items. refreshVideoItem, pauseVideoItem
  * and refreshAdjacentItems act on video holders at data index + 3, and FeedListView calls them
@@ -71,12 +71,29 @@
     private FeedListView listView;
     private ApolloContext context;
     /**
-     * The 1-based page last asked for. loadMore raises it before its request, and onError lowers
-     * it again when a later page fails.
+     * The 1-based page the list last took in, 1 until the first response. It moves only when a
+     * response is applied, so a failed or superseded request leaves it alone.
      */
     private int page=1;
     /**
-     * The paging token from the last successful response, empty until the first one arrives. Every
+     * The page retry asks for: the one that failed last, or the last one taken in.
+     */
+    private int retryPage=1;
+    /**
+     * Counts the requests. A callback with an older serial belongs to a superseded request and is
+     * ignored.
+     */
+    private int requestSerial=0;
+    /**
+     * The page being requested now, 0 when no request is running.
+     */
+    private int pageInFlight=0;
+    /**
+     * True while the load-more footer waits for a page, even if a refresh holds that page back.
+     */
+    private boolean footerWaiting=false;
+    /**
+     * The paging token from the last applied response, empty until the first one arrives. Every
      * request sends it as recom_ext.
      */
     private String recomExt="";
@@ -242,7 +259,7 @@
         }
 
         protected FeedRecommendEntry parseCachedEntry(Object... params) {
-            // Reads the file that loadRecommend writes after each successful response. A missing
+            // Reads the file that loadRecommend writes after each applied response. A missing
             // or empty file, or JSON that Gson cannot parse, yields null.
             String data= FileUtils.readTextFile("MiaoWuVlog/Feed/Recommend","recommendData.txt");
             if(!TextUtils.isEmpty(data)){
@@ -274,7 +291,25 @@
         }
     }
 
+    /**
+     * Marks the request as finished. Returns false, and changes nothing, when a newer request has
+     * superseded it.
+     */
+    private boolean settleRequest(int serial){
+        if(serial!=requestSerial){
+            return false;
+        }
+        pageInFlight=0;
+        return true;
+    }
+
     private void loadRecommend(final int page,String oldRecomExt){
+        // The newest request wins: any earlier one still running is superseded from here on.
+        final int serial=++requestSerial;
+        pageInFlight=page;
+        if(page>1){
+            footerWaiting=true;
+        }
         // Playback is stopped before each request unless the detail video was resumed after being
         // minimized.
         if(!VideoDetailViewController.resumeAfterMinimize){
@@ -295,9 +330,16 @@
         request.request(requestParam, new MTarget<FeedRecommendEntry>(){
             @Override
             public void onRequestSuccess(FeedRecommendEntry feedRecommendEntry) {
+                if(!settleRequest(serial)){
+                    return;
+                }
+                footerWaiting=false;
                 ArrayList<RecommendData> list=feedRecommendEntry.getRecom_item_list();
-                // The token is updated on every successful response, whatever page it was for.
+                // The token and the page move together on every applied response, whatever page it
+                // was for.
                 recomExt=feedRecommendEntry.getRecom_trans_data().getRecom_req();
+                FeedRecommendPresenter.this.page=page;
+                retryPage=page;
                 if(page==1){
                 if(list==null||list.size()==0){
                     listView.showEmpty();
@@ -329,7 +371,7 @@
                 }
             }else{
                     // Later pages are appended. The cache file is overwritten with this page's
-                    // JSON alone, so it holds the last successful response.
+                    // JSON alone, so it holds the last applied response.
                     feedAdapter.getDefaultEditor().addAll(list).notifyChanged();
                     listView.setNormal();
                     if(cacheEnabled){
@@ -363,7 +405,10 @@
             @Override
             public void onRequestDone() {
                 super.onRequestDone();
-                listView.setRefreshing(false);
+                // A superseded request must not clear the indicator of the one that replaced it.
+                if(settleRequest(serial)){
+                    listView.setRefreshing(false);
+                }
             }
 
             @Override
@@ -373,19 +418,24 @@
                 int currentPage=page;
             }
 
-            // A failed first page shows the error page when nothing is listed; a failed later page
-            // goes back a page and shows the footer's retry, which asks for that page again.
+            // A failed first page shows the error page when nothing is listed. A failed later page
+            // shows the footer's retry, and so does a failed refresh that kept the footer waiting.
             @Override
             public void onError() {
                 super.onError();
-                // Only a failed later page changes the field, stepping it back one from the page
-                // that failed.
-                if(page==1){
-                    if(feedAdapter.getAdapter().getItemCount()==0){
-                        listView.showError();
-                    }
-                }else{
-                    FeedRecommendPresenter.this.page=page-1;
+                if(!settleRequest(serial)){
+                    return;
+                }
+                boolean footerWaited=footerWaiting;
+                footerWaiting=false;
+                // The page field still names the last page taken in, so only retry's target is set.
+                retryPage=page;
+                if(page==1&&feedAdapter.getAdapter().getItemCount()==0){
+                    listView.showError();
+                }else if(footerWaited){
+                    // The footer wants the page after the last one taken in, also when it was the
+                    // refresh that failed.
+                    retryPage=FeedRecommendPresenter.this.page+1;
                     listView.showLoadMoreError();
                 }
             }
@@ -394,13 +444,13 @@
 
     @Override
     public void refresh(){
-        // Refresh always asks for page 1 with the stored token. The loading view appears only when
-        // the list is empty, so existing rows stay in view during the request.
-        page=1;
+        // Refresh always asks for page 1 with the stored token and supersedes a running request.
+        // The page field keeps its value until the answer is applied. The loading view appears
+        // only when the list is empty, so existing rows stay in view during the request.
         if(feedAdapter.getAdapter().getItemCount()==0){
             listView.showLoading();
         }
-        loadRecommend(page,recomExt);
+        loadRecommend(1,recomExt);
         // 点击刷新事件
         EventLogger.logEvent("refresh_up");
     }
@@ -417,19 +467,32 @@
 
     @Override
     public void loadMore() {
-        // page is incremented before the request. A failed request goes back a page, so the
-        // footer's retry asks for the same page again.
-        page++;
-        // Logged as refresh_down, the same event name that retry uses.
-        loadRecommend(page,recomExt);
+        // Asks for the page after the last one taken in, so a page that failed is asked for again.
+        loadNextPage(page+1);
+        // Logged as refresh_down, the same event name that retry uses, even when the request is
+        // held back.
         EventLogger.logEvent("refresh_down");
+    }
+
+    private void loadNextPage(int nextPage){
+        // A later page never supersedes a running request. During a refresh its token is about to
+        // change, and during a load-more the wanted page is already on its way. The footer is
+        // marked as waiting, so a failed refresh offers its retry.
+        if(pageInFlight!=0){
+            footerWaiting=true;
+            return;
+        }
+        loadRecommend(nextPage,recomExt);
     }
 
     @Override
     public void retry() {
-        // Requests the page the field holds now. After a failed later page, onError has already
-        // stepped the field back, so page 2 failing leaves page 1, and retry requests page 1.
-        loadRecommend(page,recomExt);
+        // Requests the page that failed last, so page 2 failing makes retry request page 2.
+        if(retryPage>1){
+            loadNextPage(retryPage);
+        }else{
+            loadRecommend(1,recomExt);
+        }
         EventLogger.logEvent("refresh_down");
     }
 
